When a grid cell is reused for a product that has no images, it keeps the picture of whatever product it showed before. A late image load from the earlier product can also land on it. Cells for image-less products should show no picture at all.

In `onBindViewHolder`, the Picasso call only happens when `product.getImages()` is not empty. Otherwise the image view is left untouched. RecyclerView reuses holders, so a cell that showed product A with a photo can be rebound to product B, which has no images. The name and price switch to B, but the `ImageView` still shows A's bitmap. Worse, if A's request had not finished when the cell scrolled away, nothing cancels it. Picasso then drops A's image into the cell after B is already bound. So B's name and price sit next to a picture of another product.

Calling `into(holder.image)` again would cancel the old request on its own, but that only happens in the image branch. The empty branch has to do the same work itself. It should cancel any pending request for that view through Picasso's `cancelRequest` and clear the drawable.

I also want to release the image when a product cell is recycled, in `onViewRecycled`. Pooled holders then don't keep a stale bitmap or a live request while they wait. A placeholder resource was another option, but it would need a drawable I can't assume exists, so clearing is the safer choice. The header's binding only ever touches `name`, and its layout probably has no image view. So recycling checks `getItemViewType()` and only releases holders of type 1. This matches the 0/1 split that `getItemViewType` already uses.

Example: position 3 first shows a product whose first image URL is still loading. After scrolling, the same holder is bound to a product with an empty image list. Today that cell shows the first product's photo once the load completes. With the fix, the request is cancelled and the cell stays blank. Products with images behave exactly as before: the first image is loaded with fit and centre-crop. A test should bind a holder to a product with images and then rebind it to one without. It should assert that the image view's drawable is null. It should also check that the header holder is never touched on recycle. The existing comment about skipping Picasso becomes false and needs rewording.

@@ -80,8 +80,12 @@
         holder.name.setText(product.getName());
         // The product must have at least one variant, since the price is read from index 0.
         holder.price.setText(UiUtils.formatPrice(product.getVariants().get(0).getPrice()));
-        // Products without images skip the Picasso call entirely.
-        if (!product.getImages().isEmpty()) {
+        // A recycled cell may still show, or be about to receive, the previous product's image,
+        // so products without images cancel any pending request and clear the view.
+        if (product.getImages().isEmpty()) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
             Picasso.get().load(product.getImages().get(0).getUrl()).fit().centerCrop().into(holder.image);
         }
         // Rebound on every bind, so a recycled cell always opens the product it now shows.
@@ -94,6 +98,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // The header never loads an image, so only product cells are released.
+        if (holder.getItemViewType() != 0) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return products.size() + 1;
     }
